The full-screen product image viewer shows only the product name in the action bar. It gives no sign of which image is on screen or how many there are. Show the current image number and the total, such as "3 / 5", and keep it correct as the user swipes or taps the arrows. A product with only one image should show no counter.

Right now the viewer's only position cue is the pair of arrows. `selectImageIndicator` hides the prev arrow at position 0 and the next arrow at `mImageCount - 1`. That tells the user they are at an end, but not where they are in between. The activity already has everything a counter needs: the zero-based position and `mImageCount`, which comes from the length of the path array.

The natural place to hook in is `selectImageIndicator`. Every position change ends up there: the initial `selectImage` from onCreate, the prev and next arrow clicks through `selectImage`, and swipes through `onPageSelected`. I will call a small helper from there rather than duplicating subtitle code in each path. The action bar subtitle fits well. The title already holds `mProduct.Name`, and a subtitle needs no layout or resource changes. A text overlay inside the pager would need a new view in the layout. I build the text by plain concatenation, so no new string resource is needed.

There are two edge cases. With zero or one image the counter means nothing, so the helper sets the subtitle to null. The position handed in can also be out of range, because the 1-based extra is only decremented, never checked, and ViewPager clamps `setCurrentItem` on its own. So the displayed number is clamped to between 1 and `mImageCount`, and the counter never says "7 / 5". The helper calls `getActionBar()` during onCreate, before the existing `setTitle` call. It relies on the action bar being present, which onCreate already assumes.

For example, with 5 paths and a "ProductImagePosition" of 3, the position is 2 and the subtitle reads "3 / 5". Tapping next moves to 3 and shows "4 / 5". Swiping back to the first page shows "1 / 5" and hides the prev arrow, as before. With a single path there is no subtitle, and both arrows stay hidden as today. A test should pin down the initial subtitle, its update after a page change, and that it is absent for one image.

@@ -133,6 +133,7 @@
 	private void selectImageIndicator(int position) {
 		mProductPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		mProductNext.setVisibility(position == (mImageCount - 1) ? View.GONE : View.VISIBLE);
+		updateImageCounter(position);
 	}
 	
 	/**
@@ -145,4 +146,19 @@
 		selectImageIndicator(position);
 		mPagerProductImage.setCurrentItem(position);
 	}
+	
+	/**
+	 * Show current image number and image count in action bar subtitle
+	 * @param position
+	 * Zero based image position
+	 */
+	private void updateImageCounter(int position) {
+		if(mImageCount <= 1) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		
+		int displayPosition = Math.max(0, Math.min(position, mImageCount - 1)) + 1;
+		getActionBar().setSubtitle(displayPosition + " / " + mImageCount);
+	}
 }
